An order address accepts any double as longitude or latitude. NaN, infinity, or a value like 200 is stored as given, parcelled on to the next screen, and later turned into a map point or a "longitude,latitude" string. A server value with its two halves swapped goes through unnoticed as well. The address also cannot tell "position never set" apart from a real position. Invalid coordinates should be refused when they are set, and an out-of-range pair arriving in a parcel should not survive. Callers also need a way to ask whether an address carries a position at all.

Today the two coordinates are plain double fields with bare setters. setLongitude and setLatitude assign whatever they receive, and nothing checks the value. The Parcel constructor copies the two doubles straight out of the parcel, so whatever was written comes back unchanged. The field comment already admits part of the problem: an address whose position was never set holds 0.0 for both, and that 0.0 is what gets parcelled. Nothing lets a caller distinguish that from a real point.

This matters because of where the values go. The driver screen builds a LatLng from getLatitude and getLongitude. Address management formats getLongitude() + "," + getLatitude() into a request string. The dump-truck screen fills the fields by splitting a "lng,lat" string and calling Double.parseDouble on each half. Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity". A reversed pair such as "23.13,113.26" yields a latitude of 113.26, which no point on Earth has. All of these end up in the entity and travel onward without complaint.

Two examples make this concrete. Under the present lines, setLatitude(Double.NaN) stores NaN. The address-management string becomes "113.26,NaN" and the LatLng is built from NaN. A fresh entity from the two-argument constructor gives "0.0,0.0". That string looks like a coordinate, but it only means nobody picked a point.

The weakness lives in this class, so the fix belongs here and not in each caller. The coordinate range is a property of an address and not of any one screen. If the entity refuses bad values, every current and future caller is covered at once.

For the setters I reject invalid input with an IllegalArgumentException that names the bad value. I considered silently clamping or ignoring the value. Clamping 200 to 180 invents a wrong position, and ignoring the call hides the bug. The dump-truck path already throws NumberFormatException for unparseable text, so an exception for an impossible number is consistent with how this program treats garbage coordinates. The check happens before assignment, so a rejected call leaves the stored value as it was.

The check itself is a single comparison: value >= MIN and value <= MAX. NaN fails every ordered comparison and both infinities lie outside the ranges, so one expression covers all three invalid kinds without separate isNaN or isInfinite calls. The bounds are inclusive: -180 and 180 for longitude, -90 and 90 for latitude, because the poles and the antimeridian are legitimate. The bounds become private constants, and two private static helpers, isValidLongitude and isValidLatitude, hold the comparison. Both setters and the Parcel constructor share them.

The Parcel constructor needs its own handling because it assigns fields directly and never passes through the setters. A parcel written by a differently built copy of the class, or one that was malformed, could carry values the setters would refuse. Throwing during unparcelling is a poor choice. It happens inside createFromParcel, and through OrderRequest's createTypedArrayList it would take down an entire list of points for one bad entry. So the constructor reads both doubles into locals first. That part is essential: both readDouble calls must still happen, in the same order, or floor, contact_man, contact_mobile and status would all shift. If both are valid they are stored. Otherwise both fields fall back to 0.0, the existing "never set" state. I reset the pair together because a half-valid pair does not describe a position.

The parcel layout stays exactly as it is: eleven values, five strings, two doubles, four strings. writeToParcel is not touched in its body. Its comment gains a sentence saying the doubles written are always finite and in range, because the setters and the Parcel constructor admit nothing else. OrderRequest and any saved instance state keep reading the same format.

For the "no position" case I add a public hasLocation method. It returns false exactly when both coordinates are 0.0. I thought about a separate boolean flag that tracks whether a setter was ever called. That would have to be parcelled, which changes the format. It would also misreport entities built field by field where only one coordinate was set. The 0.0/0.0 pair is already the documented meaning of "unset" in the field comment. The only real place it names lies in open sea, where no delivery address sits, so treating that pair as "no position" matches what the class already says. Because -0.0 == 0.0 holds for primitive doubles, a negative zero also counts as unset, which is what I want.

hasLocation changes nothing for existing callers. They keep getting the same getters and the same values, and the method is there for them to adopt. The class header, the field comment and the two-argument constructor's comment each get a sentence so they describe the new behaviour truthfully: coordinates are validated, the 0.0 pair is what hasLocation reports as absent, and an entity built from a place name and address starts without a location.

After the change, the earlier examples behave differently. setLatitude(Double.NaN) throws IllegalArgumentException with the message "latitude must be a finite value within [-90, 90], got NaN", and the latitude keeps its previous value. setLongitude(113.26) followed by setLatitude(23.13) stores both and hasLocation returns true, exactly as before apart from the new query. An entity from new AddressItemEntity("请选择终点", "") still formats as "0.0,0.0" in address management, but hasLocation now returns false for it. A reversed server pair "23.13,113.26" now fails at setLatitude(113.26) instead of silently producing a nonsense point. A reversed pair where both halves fit the latitude range still slips through; no range check can catch that.

Edge cases worth pinning in tests start with the inclusive bounds. setLongitude(180.0), setLongitude(-180.0), setLatitude(90.0) and setLatitude(-90.0) must all succeed. 180.0000001 and -90.0000001 must throw. Positive infinity, negative infinity and NaN must throw for both setters, and after a rejected call the getter must still return the prior value.

For the parcel, a round trip of a valid entity must return identical values for all eleven fields. A test can hand-write a parcel with NaN or 200.0 in the longitude slot, then unparcel it and confirm that longitude and latitude are both 0.0, hasLocation is false, and floor, contact_man, contact_mobile and status still come back correctly. That last check is what proves the reads stayed aligned. hasLocation should be tested for a fresh entity (false), an entity with only latitude set to a non-zero value (true), and an entity with both set to 0.0 (false).

One thing remains to check outside this class. The location utility that fills only longitude and latitude with the driver's position probably takes its values from the platform's location service, which reports finite, in-range degrees. If it ever passes an unset fix as NaN, it will now throw and will need its own guard. That belongs in the utility and not here.

@@ -2,7 +2,9 @@
  * Carries one order address between screens and requests: place names, coordinates, floor, contact
  * and the sender flag. Being Parcelable, it can travel in an Intent or Bundle. writeToParcel and
  * the Parcel constructor must stay in step field for field. pro, city and area are set and
- * parcelled but have no getter.
+ * parcelled but have no getter. Longitude and latitude are checked on the way in: the setters
+ * refuse values that are not finite or lie outside the valid degree range, and a parcel holding
+ * such values reads back as an address without a position.
  */
 package com.lm.baiyuan.home.entity;
 
@@ -16,6 +18,15 @@
  */
 public class AddressItemEntity implements Parcelable {
 
+    /**
+     * Valid degree ranges for the coordinates, bounds included. NaN, infinity and anything
+     * outside these ranges is rejected.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String pro;
     private String city;
     private String area;
@@ -26,7 +37,8 @@
     private String local;
     /**
      * These are primitives, so an address whose position was never set holds 0.0 for both rather
-     * than null, and that 0.0 is what gets parcelled.
+     * than null, and that 0.0 is what gets parcelled. hasLocation treats exactly that pair as
+     * "no position". Both always hold a finite value within their degree range.
      */
     private double longitude;
     private double latitude;
@@ -43,7 +55,7 @@
 
     /**
      * Sets only the place name and address line; the other strings stay null and both coordinates
-     * stay 0.0.
+     * stay 0.0, so hasLocation reports false until a position is set.
      */
     public AddressItemEntity(String local, String address) {
         this.local = local;
@@ -82,7 +94,17 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180..180; the
+     *                                  stored longitude is then left as it was
+     */
     public void setLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException(
+                    "longitude must be a finite value within [-180, 180], got " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -90,8 +112,27 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90..90; the
+     *                                  stored latitude is then left as it was
+     */
     public void setLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException(
+                    "latitude must be a finite value within [-90, 90], got " + latitude);
+        }
         this.latitude = latitude;
+    }
+
+    /**
+     * Whether this address carries a real position. An address whose coordinates were never set,
+     * or were both set to 0.0, holds the pair 0.0/0.0 and counts as having none; check this
+     * before building a map point or a "longitude,latitude" string from the address.
+     */
+    public boolean hasLocation() {
+        return !(longitude == 0.0 && latitude == 0.0);
     }
 
     public String getFloor() {
@@ -132,8 +173,9 @@
 
     /**
      * Writes eleven values in a fixed order: five strings, the two doubles, then four more
-     * strings. A field added here must go at the same spot in the Parcel constructor, or every
-     * later read shifts and returns wrong values.
+     * strings. The doubles are always finite and in range, because the setters and the Parcel
+     * constructor admit nothing else. A field added here must go at the same spot in the Parcel
+     * constructor, or every later read shifts and returns wrong values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,7 +194,9 @@
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them. A null string that was
-     * written reads back as null.
+     * written reads back as null. Both doubles are always read so later values stay aligned;
+     * if either is NaN, infinite or out of range, both coordinates are set to 0.0 and the address
+     * reads back without a position instead of failing.
      */
     protected AddressItemEntity(Parcel in) {
         pro = in.readString();
@@ -160,8 +204,15 @@
         area = in.readString();
         address = in.readString();
         local = in.readString();
-        longitude = in.readDouble();
-        latitude = in.readDouble();
+        double readLongitude = in.readDouble();
+        double readLatitude = in.readDouble();
+        if (isValidLongitude(readLongitude) && isValidLatitude(readLatitude)) {
+            longitude = readLongitude;
+            latitude = readLatitude;
+        } else {
+            longitude = 0.0;
+            latitude = 0.0;
+        }
         floor = in.readString();
         contact_man = in.readString();
         contact_mobile = in.readString();
@@ -169,6 +220,21 @@
     }
 
     /**
+     * True for a finite longitude within -180..180 degrees. NaN fails both comparisons and the
+     * infinities lie outside the range, so they need no separate check.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True for a finite latitude within -90..90 degrees, by the same reasoning as for longitude.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild the object, for example from
      * getParcelableExtra; newArray supplies typed arrays.
      */
